Looking up the previous flight from a followed flight's page goes wrong once the user backs out of the loading dialog. The abandoned lookup still opens a detail screen or shows the "该航班没有前续航班" notice. If another lookup has started meanwhile, the first one also closes that one's loading dialog. A lookup can even query a different page's flight when the page changes before its request begins. Each lookup should concern only the flight it was requested for, and closing its loading dialog with Back should mean its result is dropped silently. The initial status query should behave as it does today.

The previous-flight lookup starts in the onProFlight callback, which stores the tapped position in mIndex and executes a ProFlightInfoTask. The task then relies on two fields of the activity for everything specific to this request: mIndex for the flight and pd for the loading dialog. Both can be overwritten while the task is in progress, and the dialog is explicitly cancelable, so the user can return to the pages and act on them before the answer arrives.

The first problem is what Back means. The comment beside setCancelable says the back key cancels the dialog, but onPostExecute only uses pd.isShowing() to decide whether to dismiss it. It then goes on to the result in every case. A user who gives up waiting is therefore taken to FlightInfoDetailActivity some seconds later, or gets the notice that there is no previous flight, without having asked for either again.

The second problem is that pd holds only the latest dialog. Take three pages whose proFlightNo values are XX11, XX22 and XX33. The user taps on page 0, presses Back, and taps on page 1. When the XX11 result arrives, pd already refers to the second dialog, which is showing, so the first task dismisses it and opens the detail screen for XX11. The XX22 result then finds its dialog gone and opens another detail screen anyway. With my change the first task looks at its own dialog, sees that it is closed and does nothing. The second finds its own dialog still showing, dismisses it and opens XX22 only.

The third problem is when mIndex is read. doInBackground calls mFlightInfoList.get(mIndex) when the worker thread gets to it, not when the user taps. AsyncTask.execute runs tasks one after another on current Android versions, so a lookup started behind a slow one can wait for a while. If the page 1 lookup is waiting, and the user presses Back and swipes to page 2, mIndex is probably 2 by then and the request goes out for XX33. Under the new lines it asks for XX22, because the flight is taken before the task is queued. A delete in that window is worse: if it empties the list, the get call would throw on the worker thread.

I take the flight in onPreExecute, which execute calls synchronously on the UI thread. The callback sets mIndex to num immediately before it calls execute, so at that moment the index is still the tapped one. AsyncTask also guarantees that fields set in onPreExecute can be read safely in doInBackground, so no extra synchronization is needed. Passing the flight through a constructor would work as well, but ProFlightInfoTask is a public class and this way it can still be created and executed with no arguments.

For the dialog, each task instance keeps its own reference. Back closes the dialog, so at the start of onPostExecute a dialog that is no longer showing means the user has walked away from this lookup. That uses isShowing, which the code already calls, and needs no extra listener or flag. It does assume that nothing but Back closes a DialogLoading early. A built-in timeout in that class would now drop a result as well, so that is worth checking, though nothing here suggests one exists.

The alternative is to cancel the task itself when the dialog goes away. That would need a cancel hook on DialogLoading and a decision on whether to interrupt a request in the middle of the accessor, whose reaction to an interrupt I would have to check. Discarding the answer fixes what the user sees. The cost is that an abandoned request still runs to its end in the background, and a new lookup may wait behind it, as it can today.

The pd field stays for the first query, and I leave that query's handling alone on purpose. Closing its dialog should not throw its results away, because the pages are the whole content of this screen and dropping them would leave it empty. The two tasks therefore treat Back differently, and the comments on pd and at the top of the class should say so, because they currently describe one dialog shared by both.

The date handling does not move. The lookup still asks for DateUtil.getCurrentDate() and the intent still carries DateUtil.getCurrentDateD(). An uninterrupted lookup also ends as before: its dialog is dismissed, then either the first returned flight opens or the notice appears. The callback still assigns mIndex, both because the task reads it on starting and because it should match the page in use.

A test should hold the accessor's answer back and drive the screen around it. Closing the dialog before the answer must start no activity and show no notice, for both a successful and an empty result. A second lookup begun after the first is abandoned must keep its dialog until its own answer arrives and then open exactly one detail screen. Changing mIndex after execute but before the worker runs must still request the tapped flight's proFlightNo. A plain lookup left alone should still open the first returned flight.

@@ -4,9 +4,11 @@
  * and starts QueryFlightInfoTask, which queries each order's flight off the UI thread and keeps
  * only results whose route matches the order. Its onPostExecute binds the adapter, builds the dots
  * and wires the delete and previous-flight callbacks. mIndex is shared state: page switches,
- * deletes and the previous-flight callback set it, and sharing and ProFlightInfoTask read it. The
- * shared loading dialog pd is shown in each task's onPreExecute and dismissed in its
- * onPostExecute.
+ * deletes and the previous-flight callback set it, and sharing reads it. ProFlightInfoTask reads
+ * it only once, on the UI thread as it starts, so later page changes do not affect a running
+ * lookup. Each task shows a loading dialog in its onPreExecute and dismisses it in its
+ * onPostExecute. Closing that dialog with Back drops the result of a previous-flight lookup, but
+ * not the result of the first query.
  */
 package com.welnelio.travelsky;
 
@@ -42,8 +44,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Loading dialog shared by both tasks; each task's onPreExecute replaces it, and onPostExecute
-	 * dismisses it only if it is still showing.
+	 * Loading dialog of QueryFlightInfoTask; onPostExecute dismisses it only if it is still
+	 * showing, and binds the results either way. Each ProFlightInfoTask keeps a dialog of its own.
 	 */
 	private DialogLoading pd = null;
 
@@ -281,7 +283,8 @@
 					@Override
 					public void onProFlight(int num) {
 						// The page position is stored before the task starts because
-						// ProFlightInfoTask reads mIndex on its background thread.
+						// ProFlightInfoTask picks its flight by mIndex in onPreExecute, which
+						// runs inside execute().
 						mIndex = num;
 						new ProFlightInfoTask().execute();
 					}
@@ -312,33 +315,49 @@
 		}
 	}
 	
+	/**
+	 * Looks up the previous flight of the page that is current when the task starts. The flight
+	 * and the dialog belong to this one lookup, so neither a page change nor another lookup can
+	 * alter them.
+	 */
 	public class ProFlightInfoTask extends AsyncTask<Void, Void, FlightResult> {
+
+		private FlightInfo mLookupFlight = null;
+
+		private DialogLoading mLookupDialog = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pd = DialogLoading.show(FlightInfoDetailFlowActivity.this, "请稍后",
+			// Taken here on the UI thread, because the user may swipe or delete pages before the
+			// background thread gets to run.
+			mLookupFlight = mFlightInfoList.get(mIndex);
+
+			mLookupDialog = DialogLoading.show(FlightInfoDetailFlowActivity.this, "请稍后",
 					"查询航班动态中...", DialogLoading.TYPE_FLIGHT_STATE);
-			pd.setCancelable(true); // 按返回键取消对话框
+			mLookupDialog.setCancelable(true); // 按返回键取消对话框
 		}
 
 		@Override
 		protected FlightResult doInBackground(Void... params) {
 			// Looks up the previous flight number for the current date, not for the order's own
 			// flight date.
-			FlightInfo item = mFlightInfoList.get(mIndex);
 			return FlightAccessor.getProFlightStateInfo(
-					FlightInfoDetailFlowActivity.this, item.proFlightNo,
+					FlightInfoDetailFlowActivity.this, mLookupFlight.proFlightNo,
 					DateUtil.getCurrentDate());
 		}
 
 		@Override
 		protected void onPostExecute(FlightResult result) {
 
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			// A dialog that is already gone was closed with Back, so the user has given this
+			// lookup up: open nothing and show no notice.
+			if (!mLookupDialog.isShowing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			mLookupDialog.dismiss();
 
 			// Only the first returned flight opens in the detail screen, with the current date
 			// passed as the search date; any other result shows the no-previous-flight notice.
